The escrow confirmation detail carries the traded domains in two ways: a single DomainName and a DomainArr list. The list comes back null when the response leaves it out, and it may hold null or empty entries. Every screen that wants to show "the domains in this trade" has to decide for itself which field to trust and how to join them into text. The detail model itself should offer a never-null list of the domains, a count, and a joined display string, with sensible fallbacks. The existing getters must keep returning exactly what they return today.

The inner DataBean is a plain Gson bean. It holds DomainName as a String and DomainArr as a List<String>, both mapped under their own capitalised names because neither has an annotation. The comment on DomainArr already states that getDomainArr returns null when the response omitted the list. In the activity, the program does `domains = model.getData().getData().getDomainArr();`, so callers take the raw list as it is. Any null check, fallback to the single name, or joining for a label has to happen at the call site.

The gap belongs to this model. The response describes one trade that may involve one domain or several, and it spreads that across two fields. Only the model knows that those two fields describe the same thing. So the model is the natural place to say what "the domains of this trade" are. Putting the rule here keeps it in one place instead of in each activity or presenter that reads the detail.

I will not change getDomainArr or getDomainName. The activity assigns getDomainArr's result directly, and it probably depends on seeing null, or the very list instance, in some path. Changing that getter would silently change what the activity gets. It would also stop mirroring the field, which the bean's getter/setter style implies. The new behaviour therefore goes into separate read-only methods next to the existing accessors, and the raw getters stay untouched.

Three helpers cover the need. getDomainNames returns the cleaned list. getDomainCount returns its size. getDomainText(String separator) joins the list for display. getDomainNames walks DomainArr when it is not null and skips entries that are null or empty. If that yields nothing, it falls back to DomainName, provided that is neither null nor empty. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller can then neither mutate the bean through the result nor mistake the result for the backing field. This needs imports for ArrayList and Collections beside the existing List import.

Deciding when to fall back takes some care. I use DomainName only when the cleaned list is empty, not whenever DomainArr is null. A list that is present but holds only empty strings is, for display purposes, the same as no list. I also do not add DomainName alongside a non-empty list. The name may well be one of the listed domains, and adding it would risk showing it twice. The model cannot tell which case applies, so the list wins whenever it has content.

For joining I use a StringBuilder loop rather than String.join. That keeps the code clear of a Java 8 API that may not be available on every platform this runs on. The loop adds the separator before each name except the first. It tests `text.length() > 0` for that, which is safe because every name in the cleaned list is non-empty. A null separator joins with nothing in between, instead of inserting the literal text "null" that StringBuilder.append would produce.

Gson serialises fields, not methods, so these helpers change nothing about how the response is parsed or written. There is no new field, and the JSON keys stay DomainName and DomainArr. The class-level comment currently says every class here only stores values through getters and setters, and that stops being true. I will reword it to mention the read-only helpers on DataBean. I will also extend the DomainArr comment so it points to the never-null alternative while still saying that getDomainArr itself returns null.

Some examples. Take a response where DomainArr is ["first", "", "second"] and DomainName is "first". Today getDomainArr returns that three-element list, including the empty string. With the change, getDomainArr still returns it unchanged. getDomainNames returns ["first", "second"], getDomainCount returns 2, and getDomainText(", ") returns "first, second". Now take a response that omits DomainArr and has DomainName "solo". Today getDomainArr returns null, and a caller that iterates it without a check would fail. With the change, getDomainArr is still null, while getDomainNames returns ["solo"], the count is 1, and getDomainText(", ") is "solo".

If both fields are missing or empty, getDomainNames returns an empty unmodifiable list, getDomainCount returns 0, and getDomainText returns the empty string. Total is deliberately not used as the count. Nothing in the bean says what Total counts, and it defaults to 0 when absent, so tying the domain count to it would be a guess.

A test should pin down several behaviours. It should check that the list is preferred over the name when it has content, and that the name is used when the list is null or contains only null and empty entries. It should check that an empty list comes back when nothing is available, and that the returned list rejects add with UnsupportedOperationException. It should check the separator placement for one and for several names, with no leading or trailing separator, and that a null separator yields the names run together. Finally, it should confirm that getDomainArr still returns the same instance that was set, null included.

@@ -1,8 +1,8 @@
 /*
  * Models a detail response nested two levels deep. The outer Data is a DataBeanX with its own
  * code, message and inner DataBean, and that inner bean carries a domain name, a domain list,
- * several int prices, a status and a total. Every class here only stores values through getters
- * and setters.
+ * several int prices, a status and a total. Every class here stores values through getters and
+ * setters; DataBean also offers read-only helpers that combine its domain fields for display.
  */
 package cn.raldefen.manage.model.user.mytrade;
 
@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EconSureDetailModel extends DomainBaseEntity {
@@ -76,7 +78,7 @@
             /**
              * DomainArr is declared below its accessors, and field order in the class body has no
              * effect on access or mapping. The getter returns null when the response omitted the
-             * list.
+             * list; getDomainNames gives a never-null view that falls back to DomainName.
              */
             public List<String> getDomainArr() {
                 return DomainArr;
@@ -88,12 +90,53 @@
 
             private List<String> DomainArr;
 
+            /**
+             * Returns the domains this detail refers to, for display or counting. Entries of
+             * DomainArr that are null or empty are skipped. When the list yields nothing, the
+             * single DomainName is used instead, if it is not empty. The result is never null
+             * and cannot be modified; it is a copy and does not change DomainArr.
+             */
+            public List<String> getDomainNames() {
+                List<String> names = new ArrayList<>();
+                if (DomainArr != null) {
+                    for (String name : DomainArr) {
+                        if (name != null && !name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                }
+                if (names.isEmpty() && DomainName != null && !DomainName.isEmpty()) {
+                    names.add(DomainName);
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /**
+             * Joins getDomainNames() with the given separator; a null separator joins the names
+             * with nothing in between. Returns an empty string when there is no domain at all.
+             */
+            public String getDomainText(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder text = new StringBuilder();
+                for (String name : getDomainNames()) {
+                    if (text.length() > 0) {
+                        text.append(sep);
+                    }
+                    text.append(name);
+                }
+                return text.toString();
+            }
+
             public int getAgentcyPrice() {
                 return AgentcyPrice;
             }
 
             public String getDomainName() {
                 return DomainName;
+            }
+
+            public int getDomainCount() {
+                return getDomainNames().size();
             }
 
             public int getFinalPrice() {
